The coach week summary always fills every part of the screen, even when a part has nothing to say. A phase with no distance target still gets a distance row with a zero total. A week with no target runs gets a run row reading zero. A phase whose name or details text comes back empty leaves a blank text field. On a full-screen summary these zeros and gaps look like broken data. Parts with nothing to show should be hidden, and the parts that do have content should look exactly as they do today.

Right now `onCreateView` reads four values for the summary: `title` and `details` from `CoachProvider.getCoachString`, `meters` from entry 0 of the cached phase's distance sums cast to int, and `runs` from `getSumOfTargetRunCount`. `initialize` then fills every view with them, no matter what they hold. The week counter always has real content, since it is built from `week` and `totalWeeks`. The other four pieces can be empty or zero for a phase that has no distance target, no target runs, or no text.

That is the gap. When `meters` is 0, the distance row still goes through `Utils.formatNumberUnit` and the `coach_distance` format with the km or mi label, so the user sees a zero distance as if it were the week's goal. When `runs` is 0, the second row passes `String.valueOf(0)` with the runs label, which reads as a target of no runs. When `getCoachString` returns an empty string or null, `setText` leaves an empty `TextView` in the layout, which probably shows as an unexplained gap between the week counter and the rows. Nothing in the present lines checks for any of this.

What I want is for the summary to show only what it has. Each of the two details rows is hidden when its number is not positive. Each of the two text fields is hidden when its text is empty. Anything with content is rendered exactly as today, with the same strings, drawables and formatting.

For the text fields I add a small helper, `setTextOrHide`, that takes the `TextView` and the string. It uses `TextUtils.isEmpty`, which treats both null and "" as empty, so one check covers a provider that returns either. That needs an import of `android.text.TextUtils`. When the text has content, the helper sets it and marks the view `VISIBLE`. Otherwise it marks the view `GONE`, so the view takes no space. I use `GONE` and not `INVISIBLE` because the aim is to avoid the gap, not just the empty glyphs.

For the rows, `setDetailsRowView` now also sets its row to `VISIBLE`, and a companion `hideDetailsRow` sets the row to `GONE`. `initialize` keeps a local `View` for each row and branches on `meters > 0` and `runs > 0`. I make both directions explicit because `initialize` is public and could in principle be called again on a root it has already filled. A row hidden for one phase must come back when a later phase has a value. Today's code never touched visibility, so a fresh inflate behaves as before in the positive case.

Another option would be to leave the rows in place and swap in a placeholder text. That would need new string resources, and it still fills the screen with non-information. Hiding matches what the summary is for. I also considered testing `phase.getDistanceSums()[0]` directly instead of the truncated `meters`. But the value shown to the user is the truncated int, so testing `meters` keeps what is shown and what is tested in agreement.

That truncation has one edge case worth writing down. The existing comment says 1234.9 becomes 1234, and that row still shows as before. A total of 0.4 becomes 0 through the same cast, so the distance row is now hidden. Before, it showed a zero distance. I extend the comment in `onCreateView` so the link between the cast and the hidden row is stated where the cast happens. A negative total, which should not occur, would also hide the row under `> 0`, which is the safer choice. For runs, a count of 3 still gives the row built from "3" and the runs label, and 0 now hides the row.

Some things stay as they are. The week counter is always set. The done button's click and touch listeners are unchanged. The action bar handling in `onCreateView` and `onDetach` does not change. The distance string is still computed at the top of `initialize`. It is only used when the row is shown, but computing it is harmless and keeps the existing comment about units accurate. The stray `rootView.findViewById(R.id.coach_landing_summary_week)` call at the end of `initialize`, whose result was thrown away, is gone, because that lookup now happens once into `distanceRow`. The comment explaining the reused `coach_distance` format for runs stays with the runs row. The class header comment now says that empty parts are hidden, so it does not promise a distance and run count that may not appear.

The activity only creates the fragment with its no-argument constructor and calls nothing on it beyond what the base class defines. No public name changes, so that use is unaffected. The new helpers are private.

A test should inflate the fragment for a phase with a zero distance sum and a zero target run count, then check that both row views are `GONE` and the week counter is still filled in. A phase with 1234.9 meters and 3 runs should show both rows `VISIBLE` with the same text as before. A phase whose details string resolves to empty should have the story body `GONE` while the subtitle keeps its name. Calling `initialize` twice on the same root, first with zero values and then with positive ones, should leave every row visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen summary of one coach week: the phase name and details, the week counter, the
- * distance total and the target run count. onCreateView hides the action bar, loads arguments,
+ * distance total and the target run count. Parts with nothing to show (an empty phase name or
+ * details text, a distance total under one meter, no target runs) are hidden rather than shown
+ * empty or as zero. onCreateView hides the action bar, loads arguments,
  * reads text and totals from the coach provider, and then fills the view. onDetach shows the
  * action bar again. The done button reports close to the base class listener and darkens while
  * pressed.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
 	    title = CoachProvider.getCoachString(activity, phaseEntity.getName());
 	    details = CoachProvider.getCoachString(activity, phaseEntity.getDetails());
 	    // Fetches the phase again from the cache by id and uses only entry 0 of its distance sums,
-	    // truncated to whole meters; 1234.9 becomes 1234.
+	    // truncated to whole meters; 1234.9 becomes 1234, and anything under one meter becomes 0,
+	    // which hides the distance row.
 	    PhaseEntity phase = coachProvider.getPhaseFromCacheByIdSync(phaseEntity.getId());
 	    meters = (int)phase.getDistanceSums()[0];
 	    runs = coachProvider.getSumOfTargetRunCount(activity, phaseEntity);
@@ -89,23 +93,57 @@
 		});
 
 		((TextView) rootView.findViewById(R.id.coach_landing_summary_week_count)).setText(getString(R.string.coach_week_current_vs_total, String.valueOf(week), String.valueOf(totalWeeks)));
-		((TextView) rootView.findViewById(R.id.coach_landing_summary_week_count_sub)).setText(title);
-		((TextView) rootView.findViewById(R.id.coach_landing_summary_week_story_body)).setText(details);
+		// The phase name and details may resolve to nothing for some phases; an empty text view
+		// would leave a blank gap in the summary, so it is hidden instead.
+		setTextOrHide((TextView) rootView.findViewById(R.id.coach_landing_summary_week_count_sub), title);
+		setTextOrHide((TextView) rootView.findViewById(R.id.coach_landing_summary_week_story_body), details);
 
-		setDetailsRowView(rootView.findViewById(R.id.coach_landing_summary_week), R.drawable.coach_distance_icon_gray, getString(R.string.coach_distance, distance, getString(isImperial ? R.string.units_mi : R.string.units_km)));
+		// A week without a distance target or without target runs would otherwise show a zero
+		// total; such rows are hidden rather than shown with a zero.
+		View distanceRow = rootView.findViewById(R.id.coach_landing_summary_week);
+		if (meters > 0) {
+			setDetailsRowView(distanceRow, R.drawable.coach_distance_icon_gray, getString(R.string.coach_distance, distance, getString(isImperial ? R.string.units_mi : R.string.units_km)));
+		} else {
+			hideDetailsRow(distanceRow);
+		}
+
 		// Reuses the coach_distance format for the run count, with the runs label in the unit
 		// position.
-		setDetailsRowView(rootView.findViewById(R.id.coach_landing_summary_runner), R.drawable.coach_runner_icon, getString(R.string.coach_distance, String.valueOf(runs), getString(R.string.home_goal_runs)));
-		rootView.findViewById(R.id.coach_landing_summary_week);
+		View runsRow = rootView.findViewById(R.id.coach_landing_summary_runner);
+		if (runs > 0) {
+			setDetailsRowView(runsRow, R.drawable.coach_runner_icon, getString(R.string.coach_distance, String.valueOf(runs), getString(R.string.home_goal_runs)));
+		} else {
+			hideDetailsRow(runsRow);
+		}
 	}
 
 	/**
 	 * rootView here is a single details row, not the fragment root; both rows use the same child
-	 * ids.
+	 * ids. The row is made visible, in case an earlier call hid it.
 	 */
 	private void setDetailsRowView(View rootView, int imageId, String details) {
 		((ImageView) rootView.findViewById(R.id.coach_program_selection_detail_image)).setImageResource(imageId);
 		((TextView) rootView.findViewById(R.id.coach_program_selection_detail_text)).setText(details);
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a single details row so that it takes no space in the summary.
+	 */
+	private void hideDetailsRow(View rootView) {
+		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
